updateVersion in SystemInfo has become one long method. It sets the update control, runs three precondition checks, lazily creates the notification manager, works out the download file name and builds the path on the SD card. It also asks the activity for its package name in three separate places, including setVersion. That makes the actual update flow hard to follow. I'd like the method to read as a short sequence of steps, with the package name obtained in one place. Behaviour must not change: the same return codes, the same order of checks and the same target file path.

Today updateVersion does everything inline. It first records whether the update is forced in ConstantValue.update_control. It then returns NO_URL, NO_SDCARD or ISUPDATING if a precondition fails. After that it fills ConstantValue.notifyManager if it is still null and takes the last path segment of the url as the file name, falling back to the package name plus ".apk". It glues the external storage directory, a dot-prefixed folder named after the package, and that file name into one string. Only then comes the part that matters to a reader: the call to Update.downloadUrl and setting isUpdating. The notification setup and the path arithmetic take up most of the method, and they obscure this flow.

The package name is the one piece of knowledge repeated across the class. setVersion passes AppActivity.mActivity.getPackageName() to getPackageInfo. updateVersion calls it once for the fallback file name and again for the folder name. These are three spellings of the same fact, "the app's package". I want one small private accessor so that the folder on the SD card and the package info lookup visibly rest on the same value.

I plan to split updateVersion along its seams. The lazy creation of the NotificationManager becomes a private static helper that does exactly what the inline block did, including the null check, so a second call leaves the existing manager alone. The file name fallback and the path concatenation become a second helper that takes the url and returns the absolute target path as a String. That leaves updateVersion with the control flag, the three guard clauses, two helper calls, the try around the download, and the success bookkeeping.

I considered building the path with new File(folder, name) instead of string concatenation, since the class already imports File. I'm rejecting that for now. File normalises its path, for example by collapsing doubled separators. A decoded last path segment could in principle contain characters that make the two approaches differ. The task is purely structural, so the helper keeps the exact concatenation: getExternalStorageDirectory().getAbsolutePath(), File.separator, a dot, the package name, File.separator, the name. I also considered folding the three guard clauses into one helper that returns a status code. That would need a sentinel meaning "nothing blocks the update", and reusing SDCARD_SUCCESS for that feels fragile, so the guards stay inline.

The order of operations must survive. update_control is still set before any check, so a forced-update flag is recorded even when the url is empty. The notification manager is still created only after the ISUPDATING check. The target path is still computed before the try block. That matters because the catch only handles IllegalArgumentException from the download call. Keeping the path computation outside the try means any unexpected failure there propagates just as it does now, instead of being turned into NO_URL.

Two examples. Take an http url whose path ends in game.apk, with package name P. Both the present and the new code return the segment game.apk and start the download into the external storage directory, then /.P/game.apk. The result is SDCARD_SUCCESS, and isUpdating becomes true. For an http url with no path at all, getLastPathSegment gives null, so both versions fall back to P.apk in the same folder. For an empty url, both return NO_URL before touching the notification manager or the path, with update_control already set.

Callers are unaffected. Game constructs a SystemInfo and calls updateVersion with the same four arguments and reads the returned code. HandMachine only instantiates the class. Neither public signature changes, and the helpers are private and static, so nothing outside can come to depend on them. The Javadoc on updateVersion still describes the behaviour correctly, so I leave it as it is. Each helper gets a short comment saying what it produces.

A test should pin down the target path for a url with a last segment and for one without. It should also check that each guard still returns its code and leaves isUpdating unchanged, and that a non-http url still yields NO_URL through the caught IllegalArgumentException. Finally, it should confirm that a non-null notifyManager is not replaced.

@@ -24,8 +24,7 @@
 	/** Writes the package's versionName and versionCode into dict Version_sync for Lua. */
 	public void setVersion() {
 		try {
-			PackageInfo info = AppActivity.mActivity.getPackageManager().getPackageInfo(
-					AppActivity.mActivity.getPackageName(), 0);
+			PackageInfo info = AppActivity.mActivity.getPackageManager().getPackageInfo(packageName(), 0);
 			AppActivity.dict_set_string(HandMachine.kVersion_sync, HandMachine.kversionName, info.versionName);
 			AppActivity.dict_set_int(HandMachine.kVersion_sync, HandMachine.kversionCode, info.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -50,16 +49,8 @@
 		if (ConstantValue.isUpdating) {
 			return ConstantValue.ISUPDATING;
 		}
-		if (ConstantValue.notifyManager == null) {
-			ConstantValue.notifyManager = (NotificationManager) AppActivity.mActivity
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		String name = Uri.parse(url).getLastPathSegment();
-		if (name == null) {
-			name = AppActivity.mActivity.getPackageName() + ".apk";
-		}
-		String file = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "."
-				+ AppActivity.mActivity.getPackageName() + File.separator + name;
+		ensureNotifyManager();
+		String file = downloadPath(url);
 		try {
 			Update.downloadUrl(url, file);
 		} catch (IllegalArgumentException e) {
@@ -70,4 +61,30 @@
 		ConstantValue.isUpdating = true;
 		return ConstantValue.SDCARD_SUCCESS;
 	}
+
+	/** The name of the app's package, which also names its folder on the SD card. */
+	private static String packageName() {
+		return AppActivity.mActivity.getPackageName();
+	}
+
+	/** Creates the NotificationManager for the download notifications if there is none yet. */
+	private static void ensureNotifyManager() {
+		if (ConstantValue.notifyManager == null) {
+			ConstantValue.notifyManager = (NotificationManager) AppActivity.mActivity
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+	}
+
+	/**
+	 * The file on the SD card the package from url is saved to: the last path segment of url, or the
+	 * package name with ".apk" when url has none, inside the app's hidden folder.
+	 */
+	private static String downloadPath(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null) {
+			name = packageName() + ".apk";
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "."
+				+ packageName() + File.separator + name;
+	}
 }
